The password reset screen cannot tell what is happening with a request. While it runs there is no signal to show progress or lock the button. A second tap sends a second reset request. When the server answers with any status other than "success", nothing is published at all, so the user is left waiting with no feedback.

The view model should expose whether a request is running and report every non-success answer together with its status. It should ignore new submissions while one is in flight and stop delivering results once it is cleared. Existing success and error signals must keep working as they do now.

Both public entry points, setNewPasswordPhone and setNewPasswordEmail, build the same chain. They take a UserService Single, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe an anonymous SingleObserver. In that observer onSubscribe is empty. onSuccess sets userFoundLiveData only when getStatus() equals "success", and onError sets errorLiveData to false. The activity observes exactly those two fields and calls one of the two methods with the confirmed password.

That leaves three gaps, all about what the screen can know of the request's life. The first is that nothing marks the start or the end of a call. The activity can only find out that a request finished, and only for some outcomes, so it cannot show a spinner or disable the submit button.

The second gap is the silent branch in onSuccess. A well-formed response whose status is anything but "success", for example a wrong or expired code, falls through the if without touching either field. The comment in the phone variant says as much: observers see no change at all. From the user's side that looks identical to a request that never returns.

The third gap is that the Disposable handed to onSubscribe is thrown away. Nothing stops the activity from calling setNewPasswordPhone twice in quick succession, and each call fires a real network request. The view model also has no way to cancel the call when it is cleared, so callbacks may arrive and set values on a view model nobody holds any more.

All three fixes have to live in the observer, and today that observer exists twice. I will not patch both copies in parallel. Instead I fold the pipeline into one private method, submit, that takes the Single<CommonResponse<User>> produced by either service call. The two public methods keep their signatures and simply hand their request to it. The file header already says the methods differ only in which UserService call starts them, so this makes the code match its own description. The Single type needs an import; SingleObserver is already imported from the same package.

For the running state I add a public MutableLiveData<Boolean> that is set to true just before subscribing and to false in both onSuccess and onError. I do not give it an initial value in the field. The constructor that takes one is not available on every lifecycle version, and setting a value from the constructor depends on which thread builds the view model. So the field is null until the first request, and the activity should probably treat null the same as false. For the non-success branch I add a public field built as a SingleLiveEvent<String> that receives getStatus(). It is a one-shot event for the same reason errorLiveData is one: a rejection shown once should not be replayed after a configuration change. It carries the status string rather than a Boolean so the screen can distinguish answers if the server uses several statuses. I leave the equals("success") comparison exactly as it is, so success handling does not change.

To stop duplicate submissions I keep the Disposable in a field, requestDisposable. The onSubscribe callback stores it. onSuccess and onError reset it to null before doing anything else. submit returns early when the field is non-null. I rely on the null check rather than isDisposed(), because a chain that completed normally does not necessarily report itself as disposed, while clearing the field in the terminal callbacks gives an exact signal. This works without synchronisation because every access happens on the main thread. submit is called from the activity on the main thread. subscribeOn and observeOn both pass onSubscribe through synchronously on the subscribing thread, so the field is set before subscribe returns. The terminal callbacks come through observeOn on the main thread too.

An early return in submit means the service method has already been called to build the Single before the guard runs. With Retrofit that only creates an unexecuted call object, so nothing reaches the network. I prefer one guard in one place to duplicating the check in both public methods. The visible consequence is that a second call while a request is running does nothing: no new request and no extra event. That is the intended behaviour, and the task states it.

onCleared disposes the stored Disposable if there is one and resets the field, then calls super. Once disposed, the chain delivers neither onSuccess nor onError, so no setValue happens on a cleared view model. The running flag is left at true in that case, but nothing observes it any more.

Two examples. A phone reset whose server answer has status "error". Today userFoundLiveData and errorLiveData both stay untouched and the screen shows nothing. Afterwards the running field goes true, then false, and the rejection event delivers "error". A double tap on submit for an email reset. Today two subscriptions run and, on success, userFoundLiveData is set twice. Afterwards the second call finds requestDisposable non-null and returns, so exactly one request runs. A later tap after the first answer arrives works normally, because the terminal callback has cleared the field.

Several things stay the same for existing callers. userFoundLiveData still receives getData() only for "success". errorLiveData still receives false for every throwable. The two public method names and parameters are unchanged. The header comment mentions "the two fields" and the class comment says every failure posts false to errorLiveData; both become false and need rewording. The inline comment about non-success statuses needs rewording in the merged observer. The javadoc about subscribeOn and observeOn moves to submit, where that code now lives.

A test with a trampoline main scheduler and a stubbed UserService should pin down five things. A non-success status reaches the rejection field and leaves userFoundLiveData alone. The running field reads true during the call and false after both success and error. A second submit while the stubbed Single has not emitted causes no second service subscription. After clearing, a late emission sets nothing. Success and error delivery must stay as they are now.

@@ -1,8 +1,8 @@
 /*
  * Both methods run the same request pipeline and differ only in which UserService call starts it.
  * The call runs on the io scheduler and its result is delivered on the main thread. On the main
- * thread the LiveData fields can be updated with setValue. The activity observes the two fields to
- * learn the outcome.
+ * thread the LiveData fields can be updated with setValue. The activity observes the fields to
+ * learn whether a request is running and what its outcome was.
  */
 package ru.zenmerex.sianie.ui.restore;
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,7 +25,9 @@
 
 /**
  * Submits a new password together with the recovery code. On success it publishes the returned
- * user through userFoundLiveData. Every failure posts false to errorLiveData.
+ * user through userFoundLiveData. A response with any other status posts that status to
+ * rejectedLiveData, and every thrown error posts false to errorLiveData. Only one request runs at
+ * a time; submissions made while one is running are ignored.
  */
 public class SetNewPasswordViewModel extends AndroidViewModel {
 
@@ -35,38 +38,71 @@
   public final MutableLiveData<User> userFoundLiveData = new MutableLiveData<>();
   public final MutableLiveData<Boolean> errorLiveData = new SingleLiveEvent<>();
 
+  /**
+   * True while a request is running, false once it has finished with any outcome. Null until the
+   * first request is made.
+   */
+  public final MutableLiveData<Boolean> inProgressLiveData = new MutableLiveData<>();
+
+  /**
+   * Receives the status of a response that arrived but was not "success", once per response.
+   */
+  public final MutableLiveData<String> rejectedLiveData = new SingleLiveEvent<>();
+
   private UserService userService;
+  private Disposable requestDisposable;
 
   public SetNewPasswordViewModel(Application application) {
     super(application);
     userService = RetrofitProvider.getUserService();
   }
 
+  public void setNewPasswordPhone(String phone, String code, String newPass) {
+    submit(userService.setNewPasswordFromPhone(phone, code, newPass));
+  }
+
+  /**
+   * Same pipeline and outcome rules as setNewPasswordPhone, but the email and code go to the
+   * email-recovery endpoint.
+   */
+  public void setNewPasswordEmail(String email, String code, String newPass) {
+    submit(userService.setNewPasswordFromEmail(email, code, newPass));
+  }
+
   /**
    * subscribeOn moves the network call off the main thread; observeOn brings the callbacks back to
-   * it, which setValue requires.
+   * it, which setValue requires. Does nothing while a previous request is still running.
    */
-  public void setNewPasswordPhone(String phone, String code, String newPass) {
-    userService.setNewPasswordFromPhone(phone, code, newPass)
-            .subscribeOn(Schedulers.io())
+  private void submit(Single<CommonResponse<User>> request) {
+    if (requestDisposable != null) {
+      return;
+    }
+    inProgressLiveData.setValue(true);
+    request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SingleObserver<CommonResponse<User>>() {
               @Override
               public void onSubscribe(Disposable d) {
-
+                requestDisposable = d;
               }
 
               @Override
               public void onSuccess(CommonResponse<User> userCommonResponse) {
-                // Only the exact status "success" publishes the user; any other status posts
-                // nothing to either field, so observers see no change at all.
+                requestDisposable = null;
+                inProgressLiveData.setValue(false);
+                // Only the exact status "success" publishes the user; any other status is
+                // reported through rejectedLiveData.
                 if (userCommonResponse.getStatus().equals("success")) {
                   userFoundLiveData.setValue(userCommonResponse.getData());
+                } else {
+                  rejectedLiveData.setValue(userCommonResponse.getStatus());
                 }
               }
 
               @Override
               public void onError(Throwable e) {
+                requestDisposable = null;
+                inProgressLiveData.setValue(false);
                 // Every throwable posts false, not only unknown host, timeout and
                 // NetworkErrorException.
                 errorLiveData.setValue(false);
@@ -74,31 +110,12 @@
             });
   }
 
-  /**
-   * Same pipeline and outcome rules as setNewPasswordPhone, but the email and code go to the
-   * email-recovery endpoint.
-   */
-  public void setNewPasswordEmail(String email, String code, String newPass) {
-    userService.setNewPasswordFromEmail(email, code, newPass)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new SingleObserver<CommonResponse<User>>() {
-              @Override
-              public void onSubscribe(Disposable d) {
-
-              }
-
-              @Override
-              public void onSuccess(CommonResponse<User> userCommonResponse) {
-                if (userCommonResponse.getStatus().equals("success")) {
-                  userFoundLiveData.setValue(userCommonResponse.getData());
-                }
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                errorLiveData.setValue(false);
-              }
-            });
+  @Override
+  protected void onCleared() {
+    if (requestDisposable != null) {
+      requestDisposable.dispose();
+      requestDisposable = null;
+    }
+    super.onCleared();
   }
 }
